A storage rebuild for a single user always checks the storage structure. The administrator can switch the CRC check and skip-validated per request, but has no say over the structure check, even when only the other work is wanted. Please let a request turn it off by sending the parameter checkStructure with the value N. A request that omits the parameter, or sends anything else, must keep getting the structure check as today. A page that pairs a hidden N with a Y checkbox under that name should also work. One request's choice must never affect another's.

The action builds a FileCheckSetting whose second argument is checkStructure, and that name resolves to an instance field initialised to true. The neighbouring arguments checkCrc, option, skipValidated and backupSetId are locals that execute fills from the form. So four of the five named choices follow the request and the fifth does not. Nothing the administrator sends reaches the structure flag, and every rebuild started here carries true in that position.

The cause is simply that no local was ever introduced for this value. The field list at the bottom holds a default for all five, but only checkStructure is actually read from there, because the other four are hidden by locals of the same names. The gap is therefore small: execute needs to work out a per-request value and let it take the field's place in the constructor call, with the field kept as the answer for requests that say nothing.

I read the value from the request itself instead of adding a getter call on the form. The CRC flag comes through filterForm.getCheckCRC(), and a matching getter would look tidier, but whether UserSummaryForm offers one still has to be checked, and this change should stand on its own. HttpServletRequest is already a parameter of execute, and its parameter lookup is part of the servlet API the class imports. The cost is that this one option takes a different route from its siblings, so a comment beside the constant gives the name and the default.

Assigning the parsed value to the existing field would be shorter, and it would be wrong. Struts 1 normally keeps one action instance and runs concurrent requests through it, so a field written by one request can be read by another. An administrator who turns the check off would then also turn it off for whoever comes next, possibly until a restart. A local in execute avoids that, and giving it the name checkStructure follows the way checkCrc and the others already hide their fields. The constructor call then reads exactly as it does now.

The polarity has to differ from the CRC flag. There, only "Y" turns the check on and a missing value turns it off. Applying the same test to checkStructure would silently drop the structure check for every existing page, since those pages presumably send no such parameter. So the rule is the mirror image: only the exact value "N" turns it off. An empty string, a lower-case "n" or a mistyped word all leave the check on, which is the safer way to misread a request that launches background work on a user's storage.

Checkboxes need some thought, because a browser sends nothing for an unticked box. With a plain checkbox, absence would mean the default, and the administrator could never switch the check off. The usual remedy is a hidden input with "N" next to a checkbox with "Y" under one name, which yields one value when unticked and two when ticked. Looking at a single value would return the first, the hidden "N", even for a ticked box. I therefore look at all the values and turn the check off only when every one of them is "N".

Some concrete inputs show the effect. With checkStructure=N, the present lines ignore the parameter and pass true as the second constructor argument; the new lines pass false. With no such parameter, both pass true. With the pair "N" and "Y" from a ticked box, the present lines again pass true because they never look, and the new lines pass true because the loop meets a value other than "N". None of these touches checkCrc, which still depends only on whether getCheckCRC() returns "Y".

Turning off both checks in one request becomes possible: checkStructure=N without a CRC value of "Y" gives false for both flags. I don't forbid that, because option, skipValidated and backupSetId still describe work for the rebuild, and rejecting the combination would be a policy nobody has asked for. How the rebuild thread behaves when the structure flag is false has to be checked there; FileCheckSetting takes it as an ordinary boolean argument, so it is probably already honoured.

Several comments stop being true and have to move with the code. The opening comment lists the values taken from the form and should mention the structure choice. The comment above the constructor call says checkStructure is the field and is true, which would now mislead. The field's own comment says it applies to every rebuild the action starts, whereas it becomes only the default for requests without the parameter. Any page that already happens to send checkStructure=N would change behaviour, so a quick search of the pages for that name is worthwhile.

A test should pin the decision as a small table of parameter values against the second constructor argument: absent gives true, "N" gives false, "Y" gives true, an empty string gives true, "n" gives true, and "N" together with "Y" gives true in either order. One more case matters as much: on a single action instance, a request with "N" followed by a request without the parameter must yield false and then true. That guards against someone later storing the choice in the field.

@@ -2,8 +2,9 @@
  * Starts a storage rebuild for one backup user on a background thread. With a system login and a
  * non-empty login name, it gets or creates the user through DbsManager and puts it in the session.
  * It then builds a FileCheckSetting from the form's CRC, option, skip-validated and backup set
- * values, and starts a SingleUserRebuildThread. The success forward returns as soon as the thread
- * starts, so errors during the rebuild itself are not reported through this action.
+ * values and from the optional checkStructure request parameter, and starts a
+ * SingleUserRebuildThread. The success forward returns as soon as the thread starts, so errors
+ * during the rebuild itself are not reported through this action.
  */
 package com.ixdaria.obs.www.system.user;
 
@@ -29,6 +30,21 @@
 public class SingleUsrStorageRebuild extends StrutsAction
 {
 
+	/**
+	 * Request parameter that says whether the rebuild checks the storage structure. It is
+	 * optional; a request without it gets the default held in the checkStructure field.
+	 */
+	private static final String CHECK_STRUCTURE_PARAM = "checkStructure";
+
+	/**
+	 * The one value of that parameter that asks for a rebuild without the structure check.
+	 */
+	private static final String CHECK_STRUCTURE_OFF = "N";
+
+	/**
+	 * Starts the rebuild with the choices made in this request. They are kept in locals, never in
+	 * the fields, because one action instance can serve several requests at the same time.
+	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -43,6 +59,9 @@
 			// Only the exact value "Y" turns on CRC checking; anything else, null included, turns
 			// it off.
 			boolean checkCrc = "Y".equals(filterForm.getCheckCRC());
+			// The structure check works the other way round: it stays on unless the request
+			// turns it off.
+			boolean checkStructure = isStructureCheckWanted(request);
 			String option = filterForm.getOption();
 			String exclude = filterForm.getSkipValidated();
 			boolean skipValidated = "Y".equals(exclude);
@@ -62,9 +81,8 @@
 				
 				ServerContext.registerSession(session.getId());
 	
-				// checkStructure is the field, which is true as set here. checkCrc, option,
-				// skipValidated and backupSetId are the locals read from the form, which hide the
-				// fields of the same names.
+				// checkStructure, checkCrc, option, skipValidated and backupSetId are the locals
+				// read from this request, which hide the fields of the same names.
 				FileCheckSetting fcs = new FileCheckSetting(true, checkStructure, checkCrc, option, skipValidated, 0L, false, backupSetId);
 	
 				String username = IConstant.REBUILD_USER;
@@ -87,7 +105,30 @@
 	}
 
 	/**
-	 * Read by execute as the structure-check flag for every rebuild this action starts.
+	 * Tells whether the request wants the structure check. A page may send a hidden "N" together
+	 * with a "Y" checkbox of the same name, so all values are looked at: the check is off only
+	 * when every value sent is exactly "N".
+	 *
+	 * @param request the request that starts the rebuild
+	 * @return false if the request turns the structure check off, the default if it does not
+	 *         send the parameter, true otherwise
+	 */
+	private boolean isStructureCheckWanted(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues(CHECK_STRUCTURE_PARAM);
+		if (values == null || values.length == 0) {
+			return checkStructure;
+		}
+		for (String value : values) {
+			if (!CHECK_STRUCTURE_OFF.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Default structure-check flag, used for a request that does not send the parameter.
 	 */
 	private boolean checkStructure = true;
 	private boolean checkCrc = true;
